Deleting or updating a special-friend application goes by the row number it had when the user acted. If the list changes before the delete confirmation or the server's answer arrives, that number belongs to somebody else: the wrong application can be deleted, or the wrong row overwritten. Removing an application whose list entry has since been replaced also fails to find its row. Confirmations and results should always apply to the application the user picked, wherever it is now listed. If it can no longer be identified in the list, nothing should be touched.

The screen identifies an application in two ways, and they do not agree. removeApply looks the object up in the adapter data, while updateApply and onApplyItemAction trust an integer position captured earlier. A position is only a good name for a row while the list stands still, and between capture and use there is either a dialog waiting for the user or a presenter request waiting for an answer.

The long press is the most serious case. onItemLongClick hands DeleteApplyListener this activity and the position, and nothing else. When the user confirms, the listener probably calls onApplyItemAction with that same position, and only then does the activity read the application out of the adapter. So the user approves deleting one person's application, and the code decides afterwards which one that was.

A concrete list shows it. Say the rows hold uids 10, 20 and 30, and the user long-presses position 1, which is uid 20. A reload that was already under way finishes with the dialog open, and the rows become 40, 10, 20 and 30. On confirmation, onApplyItemAction(1) reads uid 10. If its status is not 1, the presenter is asked to delete uid 10, which the user never chose.

updateApply has the same weakness on the way back. It calls mAdapter.a(applyInfo, index) with the index that comes with the result. With the same shift, a result for uid 20 that carries index 1 is applied at the row now showing uid 10. The application itself arrives as a parameter, so the right row can be worked out; the present lines simply do not use it for that.

removeApply goes by the object, which is better, but it passes the result of indexOf straight to mAdapter.remove. If a reload has replaced the entries with fresh objects, and SpecialApplyInfo does not define its own equality, indexOf gives -1 although the application is still listed. Asking for row -1 to be removed is never meaningful and probably throws. So the three paths share one missing piece: a way to ask where an application is listed now.

I want that in a single lookup, findApplyRow. It tries indexOf first, so whenever removeApply finds a row today it keeps finding the same one. Only when that fails does it compare uids, because the uid is what survives a reload that builds new objects. It is already what the row tap uses to open the profile, so it clearly identifies the applicant.

The uid names the applicant, though, not the single application, and I can't rule out that one person appears twice. The fallback therefore accepts a uid match only when exactly one row has it; with two or more it reports no row. Taking the first match would bring back the fault I am fixing, only less often. Using the old position as a tie-break is tempting, but after a shift it can point at the wrong one of the two.

For the confirmation, the activity has to remember what was pressed. The cleanest design would give DeleteApplyListener the application instead of the position, but that changes another class and the signature it relies on. Keeping the application and its position in two fields at the moment of the long press achieves the same and leaves onApplyItemAction(int) as it is. The remembered application is used only if the position coming in equals the one the dialog was opened for. Any other position is read directly from the list, as it is now.

On confirmation I return the entry currently in the list and not the remembered object. The difference matters because the next step branches on getStatus(). If uid 20 had status 0 at the long press and the reload brings it back with status 1, the fresh entry is dropped locally, which is what the rule for status 1 asks for. The stale object would send a presenter request based on an outdated status.

With the example above, the new path goes like this: the long press stores uid 20 and position 1; confirmation passes 1, which matches; the lookup finds uid 20 at row 2, and that entry is the one deleted. A result for uid 20 arriving with index 1 is likewise applied at row 2. If nothing has moved, the lookup returns row 1 and the outcome is what it is today.

If no row is found, every path stops quietly. onApplyItemAction returns before any progress dialog is shown, so no dialog is left hanging over a request that was never made. updateApply and removeApply leave the adapter alone. That is a visible change in one narrow case: an update whose application cannot be matched is no longer applied at the old index. I prefer a row that stays out of date until the next reload to one that shows another person's result.

A cancelled dialog leaves the two fields filled, since the activity is not told about the cancel here. That is harmless in the ordinary flow, because the next long press overwrites both before another dialog opens. They are cleared once a confirmation uses them. One limit remains: if an application disappears and the same person has meanwhile sent a new one, the uid fallback picks the new one. Closing that gap would take an identifier for the application itself, and whether SpecialApplyInfo carries one still has to be checked.

The same cast expression for reading a row stands in the child tap, the item tap and onApplyItemAction. The lookup and the confirmation need it too, so I put it in getApplyAt and let all of them share it. For the uid comparison I use Objects.equals, which gives the right answer whether getUid() returns a primitive or a boxed number; a plain == would compare references in the boxed case. The index sent with handleApply stays as it is, but the comment beside it should say that it describes the moment of the tap.

Tests should pin the shifted list first: long-press position 1, replace the data with 40, 10, 20, 30 as new objects, confirm, and check that the presenter gets uid 20. Then the same with uid 20 gone, expecting neither a request nor a progress dialog. updateApply needs the shifted case and the case with no match. removeApply needs a replaced object, an absent one, and two rows sharing a uid where neither is the object passed in. A last case should confirm that an unchanged list gives the same rows as before.

@@ -3,7 +3,8 @@
  * SpecialFriendPresenter. This list receives its data through showApplyList, updateApply and
  * removeApply. The friend and blocked-friend callbacks are forwarded to SpecialFriendNavigator. A
  * tap opens the applicant's profile. The child-view tap and the long-press confirmation lead into
- * presenter requests that show a progress dialog first.
+ * presenter requests that show a progress dialog first. Rows can move while a dialog or a request
+ * is open, so confirmations and results are matched to the application, not to its old position.
  */
 package com.pelridor.selnerex.ui.user.center;
 
@@ -23,12 +24,20 @@
 import com.pelridor.xchat_core.user.bean.SpecialFriendInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 @CreatePresenter(SpecialFriendPresenter.class)
 public class SpecialApplyListActivity
         extends BaseMvpListActivity<SpecialApplyListAdapter, SpecialFriendView, SpecialFriendPresenter>
         implements SpecialFriendView,
         BaseQuickAdapter.OnItemLongClickListener {
+
+    // Result of a row lookup that found no row, or no single one.
+    private static final int NO_ROW = -1;
+
+    // The application the delete confirmation was opened for, and the row it had at that moment.
+    private SpecialApplyInfo confirmApply;
+    private int confirmPosition = NO_ROW;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpecialApplyListActivity.class);
@@ -70,13 +79,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // When canOperate returns false the child tap does nothing.
         if (canOperate()) {
-            deleteApply((SpecialApplyInfo) ((SpecialApplyListAdapter) this.mAdapter).getData().get(position), position);
+            deleteApply(getApplyAt(position), position);
         }
     }
 
     private void deleteApply(SpecialApplyInfo applyInfo, int index) {
-        // The row index is sent along with the application, so the presenter knows which row the
-        // request is about.
+        // The row index is sent along with the application. It is the row at the time of the tap;
+        // updateApply looks the row up again when the result arrives.
         getDialogManager().showProgressDialog(this);
         this.getMvpPresenter().handleApply(applyInfo, index);
     }
@@ -105,24 +114,31 @@
     public void updateApply(SpecialApplyInfo applyInfo, int index) {
         // Skipped once the page is invalid, so a late presenter result does not touch the adapter.
         if (!isPageInvalid()) {
-            mAdapter.a(applyInfo, index);
-
+            // The index dates from when the request was sent, so the current row is looked up. An
+            // application that cannot be matched must not overwrite another one's row.
+            int row = findApplyRow(applyInfo);
+            if (row != NO_ROW) {
+                mAdapter.a(applyInfo, row);
+            }
         }
     }
 
     @Override
     public void removeApply(SpecialApplyInfo applyInfo) {
         if (!isPageInvalid()) {
-            // The row is found by looking up the object in the adapter data, not by a passed
-            // index.
-            mAdapter.remove(mAdapter.getData().indexOf(applyInfo));
+            // The row is found by looking up the application in the adapter data, not by a passed
+            // index. Nothing is removed when it is no longer listed.
+            int row = findApplyRow(applyInfo);
+            if (row != NO_ROW) {
+                mAdapter.remove(row);
+            }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!isPageInvalid()) {
-            SpecialApplyInfo applyInfo = (SpecialApplyInfo) ((SpecialApplyListAdapter) this.mAdapter).getData().get(position);
+            SpecialApplyInfo applyInfo = getApplyAt(position);
             UserInfoActivity.launcher.start(this,applyInfo.getUid());
         }
     }
@@ -130,8 +146,11 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (canOperate()) {
-            // The confirmation dialog receives this activity and the row position; returning true
-            // marks the long press as handled whether or not the dialog was shown.
+            // The confirmation dialog receives this activity and the row position. The application
+            // is remembered here too, because the rows can move before the user answers. Returning
+            // true marks the long press as handled whether or not the dialog was shown.
+            confirmApply = getApplyAt(position);
+            confirmPosition = position;
             getDialogManager().showOkCancelDialog(this.getString(R.string.delete_apply_msg), true, new DeleteApplyListener(this, position));
         }
 
@@ -139,9 +158,13 @@
     }
 
     public void onApplyItemAction(int position) {
-        // Reads the application at the given position. For any status other than 1, the delete
-        // goes through the presenter behind a progress dialog.
-        SpecialApplyInfo applyInfo = (SpecialApplyInfo) ((SpecialApplyListAdapter) this.mAdapter).getData().get(position);
+        // Acts on the application the confirmation was opened for, wherever it is listed now. For
+        // any status other than 1, the delete goes through the presenter behind a progress dialog.
+        SpecialApplyInfo applyInfo = takeConfirmedApply(position);
+        if (applyInfo == null) {
+            // It can no longer be identified in the list, so nothing is deleted in its place.
+            return;
+        }
         // Status 1 entries are only dropped from the list locally
         if (applyInfo.getStatus() == 1) {
             removeApply(applyInfo);
@@ -151,4 +174,42 @@
         }
 
     }
+
+    private SpecialApplyInfo takeConfirmedApply(int position) {
+        // A position the confirmation was not opened for is read directly from the list.
+        if (confirmApply == null || position != confirmPosition) {
+            return getApplyAt(position);
+        }
+
+        int row = findApplyRow(confirmApply);
+        confirmApply = null;
+        confirmPosition = NO_ROW;
+        // The listed entry is returned, not the remembered one, so its status is up to date.
+        return row == NO_ROW ? null : getApplyAt(row);
+    }
+
+    private SpecialApplyInfo getApplyAt(int position) {
+        return (SpecialApplyInfo) ((SpecialApplyListAdapter) this.mAdapter).getData().get(position);
+    }
+
+    private int findApplyRow(SpecialApplyInfo applyInfo) {
+        int row = mAdapter.getData().indexOf(applyInfo);
+        if (row >= 0) {
+            return row;
+        }
+
+        // A reload may have replaced the object, so fall back to the applicant's uid. The match
+        // only counts when it is the only one; otherwise the wrong application could be picked.
+        int match = NO_ROW;
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getApplyAt(i).getUid(), applyInfo.getUid())) {
+                if (match != NO_ROW) {
+                    return NO_ROW;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
